The props and cards grid always shows every card the user owns, including ones that are used up. Those cells only carry the "useless" badge and a "none" time text, and on an account with many expired cards they crowd out the ones that can still be used. The grid needs an option to hide used-up cards while keeping them in the adapter's data. Turning it off should bring them back in their original order. The option should be settable when the adapter is created or later, and a screen should be able to ask how many cards are used up.

Today the adapter keeps one list, `items`, and shows it in full. `getCount` returns `count`, which `setItems` and `addItems` set to `items.size()`. `getView` reads `items.get(position)` directly. A card whose `leftTime` is 0 gets no special treatment beyond presentation. `getView` gives it the `kk_name_card_useless` badge, checked before `status`, and, unless `ticketType` is positive, the time text `kk_prop_lefttime_none`. So a used-up card takes a grid cell exactly like a live one, and nothing lets the screen leave it out.

The cause is that "what the adapter holds" and "what the grid shows" are the same list. Any filtering has to separate them. The cards still need to live somewhere, because `updateStatusByFid` and `updateStatusByGid` walk all of `items` to mark which card is in use. `setItems` also takes over the caller's list without copying it. Removing used-up cards from `items` would lose them for good and would mutate a list the caller handed over. So filtering inside `items` is out.

I will keep `items` as it is and add a second list, `visibleItems`, holding the entries the grid shows, in the same order as `items`. A boolean `hideExpired` decides whether entries with `leftTime == 0` are left out. A private `refreshVisibleItems` rebuilds `visibleItems` from `items` and sets `count` to its size. `count` keeps its role as the value `getCount` returns, but its meaning shifts from the size of `items` to the size of the shown list. Its doc comment has to be rewritten, since it currently says it is kept equal to `items.size()` by `setItems` and `addItems`.

I considered filtering lazily inside `getCount` and `getView` by mapping a position to the n-th non-expired card each time. That costs a scan of `items` for every cell on every layout pass. The rule could also easily drift between the two methods. A rebuilt list that is refreshed at the few points where the data or the option changes is cheaper and keeps `getCount` and `getView` agreeing by construction.

The rule for "used up" matches what `getView` already treats as used up: `leftTime == 0`, the same test that shows the useless badge. It applies whatever `ticketType` is, just as the badge does. Forever cards (`leftTime == -1`) and cards with any other value, including odd negative values that `getView` shows as 1 day, stay visible. Null entries are not used-up cards. `getView` already has a branch that returns the recycled view unchanged for a null entry, so `refreshVisibleItems` keeps nulls rather than casting them.

Where the refresh has to happen: `setItems` and `addItems` replace their `count = this.items.size()` line with a call to `refreshVisibleItems()`, followed by the existing `notifyDataSetChanged()`. The constructor creates `visibleItems` as an empty `ArrayList` next to `items`. The public `setHideExpired(boolean)` rebuilds and notifies only when the value actually changes, so a redundant call does not cause a needless redraw. `isHideExpired()` returns the current setting.

Screens that know up front that they want a clean grid can use a second constructor `PropsAdapter(Context, int, boolean)`. It delegates to the existing one and then sets the flag. No refresh is needed there because `items` is still empty at that point. The existing two-argument constructor, which `NameCard` uses, keeps its behaviour with the flag off.

`getExpiredCount()` counts the used-up cards in `items`, whether or not they are shown. A screen that hides them will probably want to say how many are hidden, or offer a "show used-up cards" toggle only when there are some. It follows the same null-safe rule as the filter.

The status updates do not need a refresh. They only change `status`, never `leftTime`, so no card moves in or out of `visibleItems`. Both methods already call `notifyDataSetChanged()` when `errno` is 0, and `getView` reads the same `CardItem` objects through `visibleItems`, so the new badges show as they do now. They keep iterating over `items`, which is right: a hidden used-up card with a matching `luckyId` or `propId` still gets its status, and it shows correctly if the option is turned off later.

Behaviour with the option off must stay exactly as today. `refreshVisibleItems` copies every entry of `items` in order, so `visibleItems.get(position)` returns the same object `items.get(position)` returned, and `count` equals `items.size()` as before. Calls like `propsAdapter.setItems(propList)`, `propsAdapter.addItems(props)` and the two status updates compile and behave the same. `getItem` and `getItemId` are untouched. The click listener takes its `CardItem` from the icon's tag, which `getView` still sets from the shown item, so taps keep reaching the right card after filtering shifts positions.

Some edge cases. `setItems` still ignores a null or empty list, so it still cannot empty the adapter. If every card in a non-empty list is used up and the option is on, `count` becomes 0 and the grid shows nothing while `items` keeps the cards. Turning the option off then shows them all again. `addItems` rebuilds the whole visible list rather than appending, which is linear in the number of cards and trivial for a grid of props. Since `setItems` adopts the caller's list, outside mutations of that list were already invisible to `count` until the next call, and the same holds for `visibleItems`.

Take an example with three cards in this order: A with `leftTime` 0, B with `leftTime` -1, C with `leftTime` 90000000. Today, and with the option off, `getCount` is 3. Position 0 shows A with the useless badge and the "none" text, position 1 shows B as forever, and position 2 shows C as 2 days, since 90000000 ms is about 1.04 days and rounds up. With `setHideExpired(true)`, `getCount` is 2, position 0 is B, position 1 is C, and `getExpiredCount()` is 1. Calling `setHideExpired(false)` restores the count of 3 with A back at position 0.

Another example: the option is on and `updateStatusByFid(8888, 0)` runs over a shown card with `luckyId` 8888 and a hidden used-up card with `luckyId` 6666. The shown card gets status 1 and the luck-in badge. The hidden one gets status 2, and if it is shown later it still displays the useless badge, because `leftTime == 0` is checked first in `getView`.

A test should pin down several things. With the option off, `getCount` and the item at each position match the order of `items`. With it on, exactly the `leftTime == 0` entries disappear and the rest keep their relative order. Null entries survive filtering. Toggling the option twice returns to the original count. `setHideExpired` with an unchanged value does not notify observers. `addItems` after enabling the option filters the appended cards too. `getExpiredCount` counts hidden and shown used-up cards alike. A status update applied while a card is hidden leaves that card with the right `status` once it is shown again.

@@ -41,7 +41,16 @@
 	private View.OnClickListener clickListener = new DefaultCardClickListener(this);
 	private List items;
 	/**
-	 * Kept equal to items.size() by setItems and addItems and returned by getCount.
+	 * The entries getView shows, in the same order as items. It holds every entry of items unless
+	 * hideExpired is set, in which case used-up cards (leftTime 0) are left out.
+	 */
+	private List visibleItems;
+	/**
+	 * When true, cards whose leftTime is 0 stay in items but are not shown in the grid.
+	 */
+	private boolean hideExpired;
+	/**
+	 * Kept equal to visibleItems.size() by refreshVisibleItems and returned by getCount.
 	 */
 	private int count;
 	ProgressDialog progressDialog;
@@ -50,8 +59,18 @@
 	public PropsAdapter(Context ctx,int userId) {
 		context = ctx;
 		this.items = new ArrayList();
+		this.visibleItems = new ArrayList();
 		this.userId = userId;
 		progressDialog = new ProgressDialog(context);
+	}
+
+	/**
+	 * Same as PropsAdapter(Context, int), with used-up cards hidden from the start when
+	 * hideExpired is true.
+	 */
+	public PropsAdapter(Context ctx,int userId, boolean hideExpired) {
+		this(ctx, userId);
+		this.hideExpired = hideExpired;
 	}
 
 	public final void setItems(List items) {
@@ -65,7 +84,8 @@
 		}
 		this.items = items;
 		
-		count = this.items.size();
+		// The shown entries are rebuilt from the new list, so hideExpired applies to it as well.
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
 
@@ -76,7 +96,7 @@
 		if (items == null || items.size() == 0)
 			return;
 		this.items.addAll(items);
-		count = this.items.size();
+		refreshVisibleItems();
 		notifyDataSetChanged();
 	}
 	
@@ -120,6 +140,48 @@
 		}
 		if(progressDialog.isShowing())
 			progressDialog.dismiss();		
+	}
+
+	/**
+	 * 设置是否隐藏已用完的卡片
+	 */
+	public final void setHideExpired(boolean hideExpired) {
+		// Only the shown entries change; items keeps every card, so turning the option off brings
+		// the used-up cards back in their original order.
+		if(this.hideExpired == hideExpired)
+			return;
+		this.hideExpired = hideExpired;
+		refreshVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	/**
+	 * Number of used-up cards (leftTime 0) in items, whether or not they are shown.
+	 */
+	public final int getExpiredCount() {
+		int expired = 0;
+		for(int i = 0 ; i < items.size(); i++){
+			Object entry = items.get(i);
+			if(entry != null && ((CardItem)entry).leftTime == 0)
+				expired++;
+		}
+		return expired;
+	}
+
+	private void refreshVisibleItems() {
+		// A null entry is not a used-up card, so it stays and getView handles it as before.
+		visibleItems.clear();
+		for(int i = 0 ; i < items.size(); i++){
+			Object entry = items.get(i);
+			if(hideExpired && entry != null && ((CardItem)entry).leftTime == 0)
+				continue;
+			visibleItems.add(entry);
+		}
+		count = visibleItems.size();
 	}
 
 	@Override
@@ -160,7 +222,8 @@
 			viewHolder = (CardViewHolder) convertView.getTag();
 		}
 		       
-		CardItem item = (CardItem) items.get(position);
+		// Positions count only the shown entries, which skip used-up cards when hideExpired is set.
+		CardItem item = (CardItem) visibleItems.get(position);
 		// A null entry leaves the recycled view showing its previous contents.
 		if (item == null) {
 			return convertView;
